Several strings in StringRes are variants of one text, and the right one depends on state: the download count (none, plain, with size), the start toggle, the wait, pause, fail and done texts, the delete hints, the edit action and mode texts, and the two create-time sort labels. Today the class only offers separate ids, so every page has to repeat the choice and can easily pick the wrong variant. Callers should be able to get the right id from the state they already hold. Existing fields must keep their names and values.

The class is a flat list of int aliases, each copying one R.string value. That is enough when a piece of text has a single string. It is thin where several strings are variants of one text, because then the knowledge of which id belongs to which state sits only in comments. The comment on the count strings says outright that callers pick the one that fits, and the comment on the start strings says a toggle needs both ids.

The callers do make these choices by hand. ChooseDownloadViewModel turns the codes -1, -5, -3 and -2 into WAIT_TEXT, PAUSE_TEXT, FAIL_TEXT and DONE_TEXT, and MyDownloadViewModel uses component_download_count_none in one call and component_download_count in another. Nothing is broken there as far as I know. The weakness is that each page has to restate a rule that belongs with the ids, and all of the ids are plain ints, so the compiler accepts a wrong pairing without complaint.

I want the choice to live beside the aliases it chooses between. For a two-way or three-way choice, a small static method is enough: it takes the state and returns one of the existing fields. I end these names in For, as in downloadCountFor, because some fields here already end in Res, such as titleRes, and a method called something like countRes would be hard to tell from an alias.

The count is the clearest case. downloadCountFor takes the number and whether a size is shown. A count of zero or less gives component_download_count_none, whatever the size flag says; otherwise the flag decides between component_download_count_size and component_download_count. Take a count of 0 with a size wanted: at present a caller that tests only the size flag lands on component_download_count_size and formats a zero. With the method, the same inputs give component_download_count_none. A count of 3 without a size gives component_download_count.

The method takes an int and only selects; it does not format. That matters because MyDownloadViewModel passes the text "999+" as the format argument, so the displayed number is not always the real one. The caller keeps its own capping and hands over the real count for the selection. The none string is fetched without arguments today, and if a caller passes arguments anyway, Java formatting ignores the surplus ones, so a single call for all three variants stays safe.

The download states need more than a boolean. There are four of them, and each has two strings: a component_download_ one and an upper-case alias such as WAIT_TEXT. Two methods switching over the same four cases would repeat the list and need a default branch each. An enum whose constants carry both ids keeps every pair on one line, and its constructor forces a new state to supply both. So DownloadState has WAIT, PAUSE, FAIL and DONE, with componentText() and text().

I considered letting the enum accept the numeric codes that ChooseDownloadViewModel branches on. I decide against it. Those codes belong to whatever reports the download status, and copying them into a class of resource ids would give them a second home that can drift. The view model can keep its mapping from code to state, and the enum covers only the step from state to string. An active download is left out on purpose, since its text is probably progress and not a fixed string.

Initialization order deserves a look, since the aliases are copied from R when the class is first initialized. The enum constants read the outer class's fields, so loading DownloadState first triggers initialization of StringRes, which fills the ints before they are read. StringRes itself never refers to the enum while initializing, so there is no cycle and no chance of a constant capturing 0. The static methods run only after initialization in any case.

For deletion there are three hints: noSelectedArticleHint, deleteArticleHint and batchDeleteArticleHint. deleteHintFor maps the number of selected articles to them: none, exactly one, and more than one. So 0 gives the no-selection hint, 1 the single hint and 2 the batch hint. I infer this split from the names. AllDownloadFragment asks for batchDeleteArticleHint directly and goes on doing so; whether it should show the single hint for one article is a question for that page and still has to be checked.

The edit texts are toggles. editActionFor returns finishEdit while editing and edit otherwise, so the label names what a tap will do. modeTextFor returns editModeText while editing and normalModeText otherwise, so it names the mode the page is in. These read the same flag in opposite senses, which is exactly where a hand-written conditional goes wrong. I leave editTitle and editingTitle alone, because their names do not settle which state each belongs to.

The create-time sort labels come in two families, and the comment already warns that sortByCreateTimeAsc and sortCreateTimeAsc hold different ids. I therefore give each family its own selector, and do not fold them into one method with a second flag. sortByCreateTimeFor(true) returns sortByCreateTimeAsc, and sortCreateTimeFor(true) returns sortCreateTimeAsc. A page that uses one family cannot slip into the other merely by changing direction, and the comment can say so.

Everything is additive for callers. The fields keep their names, types and values, so getString(StringRes.TITLE_TEXT) and the other present calls compile and behave as before. I do not move any caller to the selectors here; each page can adopt them when it is next touched. The count comment does need rewording, since it sends callers off to choose for themselves, and the file header and class description should mention that the class now holds selectors as well as aliases.

I keep each method next to its fields instead of gathering them all at the end. The class already explains its choices in place, with a comment above the strings concerned, and someone who finds component_download_start_off should meet downloadStartFor straight away. The cost is that methods sit between constants, which is slightly unusual in Java, but the header explains the For ending, and a separate block at the bottom would be easy to overlook.

A test should compare each selector with the alias it is meant to return, not with literal numbers, because the ids are generated. The boundaries worth pinning are counts of -1, 0 and 1 with the size flag both ways, and selections of 0, 1 and 2. Each boolean selector needs both values, so that a swapped branch fails. For DownloadState, all four constants should be checked in both forms, which also catches a pair entered in the wrong order.

@@ -2,12 +2,14 @@
  * Aliases for generated string ids used by the download, edit and delete pages. The fields fall
  * into groups by naming style: component_download_ names kept as in R, upper-case names, and
  * camel-case names. Each field copies its R.string value when the class is first initialized, and
- * two fields name the same resource, so they hold equal ints.
+ * two fields name the same resource, so they hold equal ints. Where several strings are variants
+ * of one text, a method ending in For, or the DownloadState enum, chooses between the fields.
  */
 package app.resourceids;
 
 /**
- * Aliases of generated resource ids (string).
+ * Aliases of generated resource ids (string), with selectors for the ids that depend on state.
+ * A selector always returns the value of one of the fields below.
  */
 public final class StringRes {
     /**
@@ -16,8 +18,8 @@
     public static final int component_download_all = R.string.component_download_all;
 
     /**
-     * Three separate strings for the download count: plain, none and with size; callers pick the
-     * one that fits.
+     * Three separate strings for the download count: plain, none and with size; downloadCountFor
+     * picks the one that fits.
      */
     public static final int component_download_count = R.string.component_download_count;
 
@@ -25,6 +27,17 @@
 
     public static final int component_download_count_size = R.string.component_download_count_size;
 
+    /**
+     * Picks the download count string. Without any downloads the none string is used, even when a
+     * size is wanted. The count only selects the string; formatting is left to the caller.
+     */
+    public static int downloadCountFor(int count, boolean withSize) {
+        if (count <= 0) {
+            return component_download_count_none;
+        }
+        return withSize ? component_download_count_size : component_download_count;
+    }
+
     public static final int component_download_done = R.string.component_download_done;
 
     public static final int component_download_downloading_title = R.string.component_download_downloading_title;
@@ -38,12 +51,19 @@
     public static final int component_download_pause = R.string.component_download_pause;
 
     /**
-     * Off and on are two separate resources, so a toggle needs both ids.
+     * Off and on are two separate resources; a toggle gets the right one from downloadStartFor.
      */
     public static final int component_download_start_off = R.string.component_download_start_off;
 
     public static final int component_download_start_on = R.string.component_download_start_on;
 
+    /**
+     * Picks the start string for a toggle that is on or off.
+     */
+    public static int downloadStartFor(boolean on) {
+        return on ? component_download_start_on : component_download_start_off;
+    }
+
     public static final int component_download_wait = R.string.component_download_wait;
 
     /**
@@ -75,6 +95,39 @@
     public static final int WAIT_TEXT = R.string.wait_text;
 
     /**
+     * Download states with a fixed text. Each has two separate resources, a component_download_
+     * string and an upper-case alias, so a page should keep to one of the two forms.
+     */
+    public enum DownloadState {
+        WAIT(component_download_wait, WAIT_TEXT),
+        PAUSE(component_download_pause, PAUSE_TEXT),
+        FAIL(component_download_fail, FAIL_TEXT),
+        DONE(component_download_done, DONE_TEXT);
+
+        private final int componentText;
+        private final int text;
+
+        DownloadState(int componentText, int text) {
+            this.componentText = componentText;
+            this.text = text;
+        }
+
+        /**
+         * Id of the component_download_ string for this state.
+         */
+        public int componentText() {
+            return componentText;
+        }
+
+        /**
+         * Id held by the upper-case alias for this state.
+         */
+        public int text() {
+            return text;
+        }
+    }
+
+    /**
      * Camel-case group; names here match their R.string entries exactly.
      */
     public static final int batchDeleteArticleHint = R.string.batchDeleteArticleHint;
@@ -103,6 +156,13 @@
 
     public static final int finishEdit = R.string.finishEdit;
 
+    /**
+     * Picks the label of the edit action: what a tap does next, not the current mode.
+     */
+    public static int editActionFor(boolean editing) {
+        return editing ? finishEdit : edit;
+    }
+
     public static final int menuDelete = R.string.menuDelete;
 
     public static final int myDownloadTitle = R.string.myDownloadTitle;
@@ -111,27 +171,59 @@
 
     public static final int noSelectedArticleHint = R.string.noSelectedArticleHint;
 
+    /**
+     * Picks the delete hint for the number of selected articles: none, one, or several.
+     */
+    public static int deleteHintFor(int selectedCount) {
+        if (selectedCount <= 0) {
+            return noSelectedArticleHint;
+        }
+        return selectedCount == 1 ? deleteArticleHint : batchDeleteArticleHint;
+    }
+
     public static final int noSelectionHint = R.string.noSelectionHint;
 
     public static final int normalModeText = R.string.normalModeText;
 
+    /**
+     * Picks the text that names the mode the page is in.
+     */
+    public static int modeTextFor(boolean editing) {
+        return editing ? editModeText : normalModeText;
+    }
+
     public static final int selectFilterHint = R.string.selectFilterHint;
 
     public static final int selectedLabelFormatRes = R.string.selectedLabelFormatRes;
 
     /**
      * The sortBy and sort forms of the create-time strings are four separate resources;
-     * sortByCreateTimeAsc and sortCreateTimeAsc hold different ids.
+     * sortByCreateTimeAsc and sortCreateTimeAsc hold different ids, so each form has its own
+     * selector.
      */
     public static final int sortByCreateTimeAsc = R.string.sortByCreateTimeAsc;
 
     public static final int sortByCreateTimeDesc = R.string.sortByCreateTimeDesc;
 
+    /**
+     * Picks the sortBy form for the given direction.
+     */
+    public static int sortByCreateTimeFor(boolean ascending) {
+        return ascending ? sortByCreateTimeAsc : sortByCreateTimeDesc;
+    }
+
     public static final int sortByEditTime = R.string.sortByEditTime;
 
     public static final int sortCreateTimeAsc = R.string.sortCreateTimeAsc;
 
     public static final int sortCreateTimeDesc = R.string.sortCreateTimeDesc;
+
+    /**
+     * Picks the sort form for the given direction.
+     */
+    public static int sortCreateTimeFor(boolean ascending) {
+        return ascending ? sortCreateTimeAsc : sortCreateTimeDesc;
+    }
 
     public static final int sortDownloadTime = R.string.sortDownloadTime;
 
